The recharge screen always opens on the online tab. Nothing lets a caller such as the wallet or the returns payment flow send the user straight to offline recharge. The activity also keeps no record of which tab was showing, so it may come back on a different tab after recreation. The swipe-to-close setting changes only when a page is selected, so it can disagree with the page actually on screen.

Callers should be able to ask for a tab when they start the screen. The chosen or last shown tab should survive recreation. Swipe-to-close should always match the visible page. Existing calls that pass no extras must still land on the online tab.

Today onCreate inflates the layout, binds the views and calls initView with no input at all. Inside initView the pager is given its adapter, initFragment fills the shared fragment_list, and then vp_page.setCurrentItem(0) is hard-coded before the tab strip is wired to the pager. The page-change listener is attached last. Its onPageSelected turns the swipe gesture on for position 0 and off for anything else. So the first page is the only page that can ever be shown on entry. The gesture flag is touched only when the pager reports a selection after that listener exists.

That is the gap. The screen has a clear two-tab job: online recharge at index 0 and offline recharge at index 1, in the order initFragment adds them. A caller that wants offline recharge has no way to say so. Both current callers use gotoActivity(RechargeAty.class, null) and so pass nothing. The activity also does not override onSaveInstanceState. If the activity is recreated while the offline tab is showing, no explicit rule here says which tab comes back. The gesture flag is not tied to the restored page either.

The starting tab should come from a single source. I am adding public constants for the two indexes, TAB_ONLINE as 0 and TAB_OFFLINE as 1, and a public extra key for the intent. The indexes are public because callers have to name them, and magic numbers at call sites would drift from the fragment order. A private key holds the saved state. A comment beside the two fragment_list.add calls records that the order must match these constants. That comment records the coupling between index and fragment at the place where the fragments are added.

For callers I am adding a static start(Context, int) that builds an Intent for this class, puts the tab as an int extra and starts it. I considered asking callers to hand gotoActivity a Bundle with the key. But gotoActivity lives in the base class and probably copies the bundle into the intent extras, which I have not checked. A helper built on plain Intent does not depend on that. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because a plain context cannot start an activity without it. That needs imports for Activity, Context and Intent. The existing gotoActivity(RechargeAty.class, null) calls stay valid and unchanged.

Choosing the tab goes into a private resolveInitialTab(Bundle). Saved state wins when it holds the key, because after recreation the user's last tab matters more than what the original caller asked for. Otherwise the method reads the intent extra with TAB_ONLINE as the default. Any value outside TAB_ONLINE..TAB_OFFLINE falls back to TAB_ONLINE, so a bad extra cannot point the pager past the two fragments. onCreate then calls initView(resolveInitialTab(savedInstanceState)). ButterKnife.bind still runs before it, so the existing comment about binding order stays true.

The new onSaveInstanceState override calls super first and then stores vp_page.getCurrentItem() under the private key. vp_page is bound in onCreate, which always runs before state can be saved, so no extra check is needed.

Inside initView, I am removing the hard-coded setCurrentItem(0) that sat between initFragment and setOffscreenPageLimit. The selection now happens after setupWithViewPager, setTabsFromPagerAdapter and the page listener are all in place. At that point a selection reaches everything that listens. The tab strip can no longer be repopulated afterwards and drift back to its first tab.

The new tail calls vp_page.setCurrentItem(initialTab, false). Passing false makes the offline tab appear directly instead of animating in from the online page. It then fetches tb_item.getTabAt(initialTab) and selects it if it exists. That keeps the strip highlighted on the same index even if the strip's own pager listener is not attached. Selecting an already-selected tab is harmless.

The gesture logic moves out of the anonymous listener into applyGestureForPage(int). onPageSelected calls this helper with the position, and initView calls it once more with initialTab at the end. The explicit call is needed because no selection event fires when the initial index is 0 and the pager is already there. Without it the gesture would depend on whatever the base class set up in addSwipeFinishLayout. The helper keeps the existing rule: position 0 enables setEnableGesture, anything else disables it. The behaviour inside onPageSelected is therefore the same as today.

I am deliberately leaving fragment creation alone. On recreation the fragment manager probably restores the old fragment instances while initFragment builds new ones. Fixing that would mean relying on the adapter's internal tagging, which is a separate concern from which tab is shown. The shared uid Bundle, setOffscreenPageLimit(2), the click handling and createPresenter also stay as they are.

Take a caller that passes no extras, as both current callers do. There is no saved state and no extra, so resolveInitialTab returns TAB_ONLINE, which is 0. The pager sits at 0, tab 0 is selected and the gesture is enabled. That matches the present setCurrentItem(0) followed by the default gesture, so the wallet and returns flows see no difference. Now take start(context, RechargeAty.TAB_OFFLINE). The extra is 1, which is in range. The pager moves to 1 without animation, onPageSelected(1) runs through the listener, tab 1 is selected, and applyGestureForPage(1) turns the gesture off. A swipe then pages back to online instead of closing the screen, just as it would have after a manual tab switch today.

For out-of-range input, an extra of 7 or -1 resolves to 0, and the behaviour is exactly that of a plain launch. On recreation, suppose the user launched with no extra and then switched to offline. getCurrentItem() is 1 at save time, so the saved value 1 wins over the intent's default of 0. The screen returns on offline with the gesture off. Today no line in this class records or re-applies that choice.

A test should pin down the cases above. It should check that a launch without extras shows page 0 with the gesture enabled. A launch asking for TAB_OFFLINE should show page 1 with tab 1 selected and the gesture disabled, and an invalid extra should fall back to page 0. It should also check that a saved state of 1 overrides an intent asking for 0. Finally, it should check that switching pages by hand still toggles the gesture exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.talrevik.app.activities.userCenterActivities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,27 @@
 
 public class RechargeAty extends MVPBaseAty {
 
+    /**
+     * Intent extra naming the tab to open first, one of TAB_ONLINE or TAB_OFFLINE.
+     */
+    public static final String EXTRA_TAB = "extra_recharge_tab";
+    public static final int TAB_ONLINE = 0;     // 在线充值
+    public static final int TAB_OFFLINE = 1;    // 线下充值
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 打开充值界面并定位到指定tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tb_item)
     TabLayout tb_item;
 
@@ -67,7 +91,14 @@
         // Binding must come after setContentView so the ids resolve, and before initView, which
         // uses tb_item and vp_page at once.
         ButterKnife.bind(this);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前tab，界面重建后回到同一页
+        outState.putInt(STATE_CURRENT_TAB, vp_page.getCurrentItem());
     }
 
     @Override
@@ -82,8 +113,10 @@
 
     /**
      * 初始化UI
-     */
-    private void initView() {
+     *
+     * @param initialTab the page to show first, already checked by resolveInitialTab
+     */
+    private void initView(int initialTab) {
         // Registers this activity with the app-wide AppManager.
         AppManager.getInstance().addActivity(this);
         tab_titles = new LinkedList<>();
@@ -100,7 +133,6 @@
         // Must run after tabAdapter is assigned, because initFragment calls notifyDataSetChanged
         // on it.
         initFragment();
-        vp_page.setCurrentItem(0);
         // Keeps both fragments alive when their page is off screen, so switching tabs does not
         // rebuild them.
         vp_page.setOffscreenPageLimit(2);
@@ -116,11 +148,7 @@
             public void onPageSelected(int position) {
                 // On page 0 a swipe closes the activity; on page 1 the gesture is turned off so a
                 // swipe pages back to the online tab instead.
-                if(position == 0){
-                    setEnableGesture(true);         // 允许手势
-                }else{
-                    setEnableGesture(false);         // 不允许手势
-                }
+                applyGestureForPage(position);
             }
 
             @Override
@@ -128,6 +156,15 @@
 
             }
         });
+        // Select the first page only once the tab strip and the listener are wired, so both
+        // follow it.
+        vp_page.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tb_item.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        // No selection event fires when the pager already sits on the initial page.
+        applyGestureForPage(initialTab);
     }
 
     private void initFragment(){
@@ -138,9 +175,39 @@
         onlineFragment.setArguments(bundle);
         offlineFragment = new RechargeOfflineFragment();
         offlineFragment.setArguments(bundle);
+        // The order here must match TAB_ONLINE and TAB_OFFLINE.
         fragment_list.add(onlineFragment);
         fragment_list.add(offlineFragment);
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the two tabs falls back to the
+     * online tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONLINE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        }
+        if (tab < TAB_ONLINE || tab > TAB_OFFLINE) {
+            tab = TAB_ONLINE;
+        }
+        return tab;
+    }
+
+    /**
+     * On page 0 a swipe closes the activity; on page 1 the gesture is turned off so a swipe
+     * pages back to the online tab instead.
+     */
+    private void applyGestureForPage(int position) {
+        if(position == TAB_ONLINE){
+            setEnableGesture(true);         // 允许手势
+        }else{
+            setEnableGesture(false);         // 不允许手势
+        }
     }
 
     /**
